When someone confirms a credit amount that is larger than the customer's balance or the sale total, the dialog only asks them to enter a credit amount, which they have already done. The refusal should say which of the two limits was passed and the highest amount that can be used, so the operator can correct the entry at once. Unreadable or negative entries keep today's message, and the accepted amounts must not change.

In selecionarCreditoCliente, three different refusals share one exit. A negative valor, one above saldo and one above valorVenda all throw the same IllegalArgumentException, and a parse failure lands in the same catch. That catch always shows "Informe um valor de crédito para ser utilizado!". The text suits an empty or garbled field, but it misleads someone who typed a perfectly readable number that is simply too high: it names neither the limit nor its value, although both are at hand when the comparison fails.

I keep the throw-and-catch shape and let the text vary. A local mensagem starts with the present wording, the limit check replaces it before throwing, and the catch shows whatever it holds. Passing the text through the exception itself looks tempting, but the catch takes any Exception, so a NumberFormatException would put its own English text in front of the operator. A second alert built inside the try would duplicate the modal setup for no gain.

The order of the limits matters. Checking saldo first and valorVenda second could send the user round twice. With saldo 50.50, a sale of 40.00 and "60" typed, a balance-first message would offer 50,50, which is refused again. So I compare against the smaller of the two and name that one. Today that entry gives 6000 against 5050 cents and the generic text; with the new lines it gives 6000 against 4000 and, in a comma locale, "Valor acima do total da venda (40,00)!". With saldo 30.00, a sale of 80.00 and "35,00", today's text is again the generic one, and the new one is "Valor acima do crédito disponível (30,00)!". When both limits are equal I name the credit, since either would be true.

The set of accepted values stays as it is. Rounding to cents preserves order, so exceeding the rounded minimum is the same as exceeding at least one of the two rounded limits. An entry of 40.00 against a sale of 40.0 still passes and 40.01 is still refused. A balance of zero yields a message naming 0,00, which is accurate. A null valorVenda still fails on unboxing inside the try, so it ends in the generic alert as it does now. The assignment to utilizar still comes after every check, so the calling code, which reads getUtilizar and tests it for null, gets the same values as before.

A test should pin down four refusals: above the balance only, above the sale only, above both with the sale smaller, and above both with the balance smaller, each checking the named limit and that utilizar stays untouched. Empty text and "-1" should keep the present wording, and an amount exactly at the limit should be accepted. Because the alert is modal, such a test probably needs some way to read and close it. The new texts are about as long as the present one, so they probably fit the alert window, but that still has to be checked on screen.

@@ -209,19 +209,29 @@
 
 	private void selecionarCreditoCliente() {
 		
+		// Shown for any refusal, unless the limit check below replaces it with a more precise text.
+		String mensagem = "Informe um valor de crédito para ser utilizado!";
+		
 		
 		
 		try {
 			// Accepts the comma decimal that String.format writes in a comma locale: "12,50"
-			// becomes 12.5. Any value that fails to parse keeps the dialog open and shows the
-			// alert instead. A negative value, or one above the balance or the sale total, is
-			// refused the same way.
+			// becomes 12.5. Any value that fails to parse, or a negative one, keeps the dialog
+			// open and shows the default alert instead.
 			double valor = Double.parseDouble(tfDebitar.getText().replace(",", "."));
+			if (valor < 0) {
+				throw new IllegalArgumentException();
+			}
+			// The smaller of balance and sale total is the most that can be used, so that is the
+			// limit the alert names: with saldo 50.50 and valorVenda 40 it names the sale total.
+			double limite = Math.min(saldo, valorVenda);
 			// Compares whole cents, so binary fractions don't decide the result: 40.00 against a
 			// sale of 40.0 gives 4000 vs 4000 and is accepted, while 40.01 gives 4001 and is
 			// refused.
-			if (valor < 0 || Math.round(valor * 100) > Math.round(saldo * 100)
-					|| Math.round(valor * 100) > Math.round(valorVenda * 100)) {
+			if (Math.round(valor * 100) > Math.round(limite * 100)) {
+				mensagem = String.format(saldo <= valorVenda
+						? "Valor acima do crédito disponível (%.2f)!"
+						: "Valor acima do total da venda (%.2f)!", limite);
 				throw new IllegalArgumentException();
 			}
 			// Set only after every check passes, so a refused entry never changes what the caller
@@ -232,9 +242,10 @@
 			// Closes the dialog after a valid amount; the caller then takes it from getUtilizar.
 			dispose();
 		} catch (Exception e) {
-			// One message covers a parse failure and an amount out of range alike.
+			// A parse failure or a negative amount shows the default text; an amount above the
+			// limit shows which limit it was and its value.
 			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Informe um valor de crédito para ser utilizado!");
+			atencao.setTpMensagem(mensagem);
 			atencao.setModal(true);
 			atencao.setLocationRelativeTo(null);
 			atencao.setVisible(true);
